When an entry has no throwable, the code that decides which info type a log priority gets is tangled up with the sending, so the same send call is spelled out for every level and the dropping of VERBOSE and DEBUG is only implied. Make the priority rules readable in one place, with dropped levels stated explicitly. Which events are sent, and their contents, must not change.

For an entry whose tag contains "optix.beacons" and that has no throwable, `log` switches on the priority, and each branch makes its own call to `sendLogToSematext`. The three calls pass the same `message` and differ only in the info type constant. So the switch answers two questions at once: what a priority is called in the event, and whether an event goes out at all. The second answer is hidden in the absence of a case, which is why a comment has to explain that VERBOSE and DEBUG match nothing.

I want the mapping to be a small function from priority to info type, leaving `log` with one send for the plain message path. A private static method fits, because the mapping depends only on its argument and the existing constants. Null is the result for a priority that is not sent, and a `default` branch says so outright. I considered a lookup table keyed by priority, but for four forwarded levels, two of which share a type, a switch is shorter and keeps the ERROR and ASSERT grouping easy to see.

The throwable branch stays where it is. It always uses `LOG_TYPE_ERROR` and takes its text from `t.getMessage()`, so folding it into the mapping would mean testing `t` twice, or passing it to a method that should care only about priority. Its position also matters: a DEBUG entry with a throwable must still go out as an error, which would break if the priority were consulted first. The comment there refers to the priority switch, which will no longer sit in `log`, so its wording has to follow.

The null result must be checked before sending. As the comment in the throwable branch notes, putting null into an org.json object removes the key rather than failing, so an unchecked null would probably let a DEBUG entry through as an event with no type. With the check, `Log.WARN` and the message "scan slow" lead to one send with `LOG_TYPE_WARNING` and "scan slow", both under the present switch and under the new lookup. `Log.DEBUG` with the same message matches no case today and sends nothing; afterwards the lookup gives null and the condition skips the send. A priority outside the known constants behaves like DEBUG in both forms.

A test should pin down INFO, WARN, ERROR and ASSERT with their types, no event for VERBOSE and DEBUG, and an error event for a DEBUG entry that carries a throwable. It is best driven through `log`, since the mapping is an internal detail, though observing the outgoing event probably needs some stand-in for `logsene`. The application class only creates the tree through `SematextLoggingTree.create(this)` and keeps it in a field, so nothing changes for it.

@@ -49,23 +49,14 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         if (!TextUtils.isEmpty(tag) && tag.contains("optix.beacons")) {
             if (t != null) {
-                // The throwable check comes before the priority switch, so an entry with a
+                // The throwable check comes before the priority lookup, so an entry with a
                 // throwable is sent as an error whatever its priority. When getMessage is null,
                 // org.json's put removes the key, so the event has no "message" field.
                 sendLogToSematext(LOG_TYPE_ERROR, t.getMessage());
             } else {
-                // No case matches VERBOSE or DEBUG, so those entries are not sent.
-                switch (priority) {
-                    case Log.INFO:
-                        sendLogToSematext(LOG_TYPE_INFO, message);
-                        break;
-                    case Log.WARN:
-                        sendLogToSematext(LOG_TYPE_WARNING, message);
-                        break;
-                    case Log.ERROR:
-                    case Log.ASSERT:
-                        sendLogToSematext(LOG_TYPE_ERROR, message);
-                        break;
+                String infoType = infoTypeForPriority(priority);
+                if (infoType != null) {
+                    sendLogToSematext(infoType, message);
                 }
             }
         }
@@ -86,4 +77,22 @@
             // Do nothing
         }
     }
+
+    /**
+     * Returns the info type for a log priority, or null if entries of that priority are not sent.
+     */
+    private static String infoTypeForPriority(int priority) {
+        switch (priority) {
+            case Log.INFO:
+                return LOG_TYPE_INFO;
+            case Log.WARN:
+                return LOG_TYPE_WARNING;
+            case Log.ERROR:
+            case Log.ASSERT:
+                return LOG_TYPE_ERROR;
+            default:
+                // VERBOSE, DEBUG and any unknown priority are dropped.
+                return null;
+        }
+    }
 }
